Tapping the icon beside the advertising token puts the token on the clipboard, but the dialog gives no sign that anything happened, so people cannot tell whether the tap worked and may keep tapping. Please show a short "Токен скопирован" notice just above the card after a copy. It should disappear by itself three seconds after the most recent copy, so tapping again keeps it up for longer. The card must not move or shrink while the notice is visible, and an empty token should not be reported as copied. Screen readers should be able to pick the notice up too.

The token callback already does most of the work. It calls `clipboardManager.setText` and then sets `copyState.value` to true if it is not true yet. That flag drives an `AnimatedVisibility` above the card, with `expandHorizontally` on entry and `shrinkHorizontally` on exit. The trouble is that the content lambda of that `AnimatedVisibility` is empty. The flag flips, an animation runs over nothing, and the user sees no change at all.

So the state, the slot and the timer are there, and what is missing is something to draw. I want to fill that slot instead of adding a Toast or a snackbar. A Toast would need a context and would leave the existing animated slot pointless. A snackbar needs a host, and the position directly above the card is already reserved for exactly this kind of message.

The layout decides how large the notice may be. The column is 302 dp tall with `Arrangement.Bottom`, and its comment does the sum: the 12 dp spacer plus the 250 dp surface take 262 dp, leaving 40 dp. A `Column` measures its unweighted children in order, so a notice taller than 40 dp would be measured first and leave less than 250 dp for the card. I therefore fix the notice at 40 dp. With the notice present the total is 40 + 12 + 250 = 302 dp, which fills the column exactly, and the card stays at the bottom at its full height.

Large font settings are the obvious way to break that. If the text wrapped to a second line, a fixed height would cut it in the middle. I limit it to one line with an ellipsis, so the worst outcome is a shortened phrase and never a squeezed card. The existing 12 dp spacer becomes the gap between notice and card, so no new spacing is needed between them.

Once the notice can be seen, the timer needs attention. The effect is keyed on `copyState.value`, and a second tap while the flag is true changes nothing, so the countdown keeps running from the first copy. Take taps at 0 ms and 2500 ms. Under the present lines the flag clears at about 3000 ms, only half a second after the second copy. That is harmless while nothing is drawn, but with a visible notice the second tap would look ignored.

I add a small counter, `copyCount`, which goes up with every confirmed copy, and key the effect on it. For the same two taps, the first raises the count to 1 and starts a 3000 ms delay. The second raises it to 2, which cancels that delay and starts a fresh one, so the notice goes away at about 5500 ms. Clearing the flag no longer changes the key, so the extra no-op run that the old comment describes goes away as well.

I considered dropping the boolean and treating the count alone as the visible state, with zero meaning hidden. It would save one variable, but resetting the count to zero would change the key again and bring the extra run back. Keeping two values gives each a single meaning: `copyState` says whether the notice is up, and `copyCount` says when the countdown has to begin again. On first composition the count is 0 and the flag is false, so the effect starts, finds nothing to do and ends.

There is a very narrow overlap to be aware of. If a tap lands just as the old delay finishes, the old effect could clear the flag before recomposition restarts it, and that one notice would vanish early. The window is roughly a single frame and the clipboard still holds the token, so I accept it and do not add machinery to close it.

An empty token is the other case worth deciding. The callback passes on whatever string it receives, and today an empty one sets the flag just as a real one does. With a visible message that would become a false statement. For an input of `""` the flag is now left alone and no notice appears, whereas for `"TOKEN_PLACEHOLDER"` the flag becomes true and the notice shows. The `setText` call itself stays as it is in both cases, because the request concerns what is reported and not what is written to the clipboard.

For accessibility the text is marked as a polite live region, so a screen reader should announce it without interrupting whatever it is already saying. Live regions can behave differently when a node first appears than when its text changes, so this should be checked on a device with TalkBack. A repeated copy only keeps the same node on screen, so I do not expect a second announcement for it.

Recent Android versions show their own clipboard confirmation, so on those devices the user may see two messages for a moment. I leave the notice unconditional: the slot that is there now makes no distinction by platform version, and the two messages agree with each other. If the duplication turns out to be annoying, a version check around the flag would be a small follow-up.

A Compose UI test with a controlled clock should pin this down. One tap with a non-empty token shows "Токен скопирован", and the text is gone once three seconds and the exit animation have passed. A second tap at 2500 ms keeps it visible at 4000 ms, which would fail with an effect keyed on the flag. An empty token never shows it. Comparing the card's bounds before and during the notice, ideally at a large font scale too, guards the 40 dp budget. The comments about the timer and the empty space also have to change, since both would otherwise describe behaviour that no longer holds.

@@ -3,8 +3,9 @@
  * pinned to the bottom of the screen that slides up like a bottom sheet. AdBannerBottomSheet reads
  * a flag from the actions object and passes it to DialogLikeBottomSheet, which builds the dialog.
  * Outside taps, back presses and swipes on the surface all call onDismissedBottomSheet. The token
- * row copies its raw value to the clipboard and sets a flag that an effect clears three seconds
- * later. AdBannerItemColumn draws each label and value pair.
+ * row copies its raw value to the clipboard and, if that value is not empty, shows a short notice
+ * above the card. An effect hides the notice three seconds after the latest copy. CopiedNotice
+ * draws the notice, and AdBannerItemColumn draws each label and value pair.
  */
 package com.pelsavia.app.view.home
 
@@ -49,9 +50,13 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -115,6 +120,11 @@
         mutableStateOf(false)
     }
 
+    // Goes up with every confirmed copy. It only serves as the key that restarts the timer.
+    val copyCount = remember {
+        mutableStateOf(0)
+    }
+
     val clipboardManager = LocalClipboardManager.current
 
     Column(
@@ -141,7 +151,8 @@
                 exit = slideOutVertically(targetOffsetY = { fullHeight -> fullHeight })
             ) {
                 // Arrangement.Bottom pushes children to the bottom of the 302 dp column. The 12 dp
-                // spacer plus the 250 dp surface take 262 dp, leaving 40 dp empty at the top.
+                // spacer plus the 250 dp surface take 262 dp, leaving 40 dp at the top. The copy
+                // notice fills exactly that space while it is shown, so the surface stays put.
                 Column(
                     modifier = Modifier.height(302.dp),
                     verticalArrangement = Arrangement.Bottom
@@ -151,6 +162,7 @@
                         enter = expandHorizontally(),
                         exit = shrinkHorizontally()
                     ) {
+                        CopiedNotice()
                     }
 
                     Spacer(modifier = Modifier.height(12.dp))//top padding for ad banner
@@ -222,11 +234,12 @@
                                     // Receives the raw token as passed to AdBannerItemColumn,
                                     // before the &quot; replacement used for display.
                                     clipboardManager.setText(AnnotatedString(it))
-                                    // A second copy within the three seconds leaves the value
-                                    // true. The keyed effect is not restarted, so the timer still
-                                    // counts from the first copy.
-                                    if (!copyState.value) {
+                                    // Every copy raises the count, which restarts the timer, so
+                                    // the notice stays for three seconds after the latest one. An
+                                    // empty token leaves nothing to confirm.
+                                    if (it.isNotEmpty()) {
                                         copyState.value = true
+                                        copyCount.value += 1
                                     }
                                 }
                             }
@@ -237,12 +250,44 @@
         }
     }
 
-    // Keyed on the flag, so it restarts only when the value changes. When the flag becomes true it
-    // waits 3000 ms, then clears it, and that change runs the effect once more as a no-op.
-    LaunchedEffect(copyState.value) {
+    // Keyed on the count, so each copy cancels the running delay and starts a new one. After
+    // 3000 ms without another copy the flag is cleared. On first composition the flag is false and
+    // the effect does nothing.
+    LaunchedEffect(copyCount.value) {
         if (copyState.value) {
             delay(3000)
             copyState.value = false
+        }
+    }
+}
+
+/**
+ * Confirms that the token has been copied. The height is fixed at the 40 dp left free above the
+ * card, so the notice never takes space from it. Long text is cut short instead of wrapped.
+ */
+@Composable
+private fun CopiedNotice() {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .padding(horizontal = 24.dp),
+        shape = RoundedCornerShape(12.dp)
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The polite live region lets screen readers announce the text when it appears.
+            Text(
+                text = "Токен скопирован",
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                fontWeight = FontWeight.Normal,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyles.titleTextStyle.copy(fontSize = 14.sp)
+            )
         }
     }
 }
